The rating dialog always opens with five stars filled and the submit button working. A user can send a five-star rating without touching a star, so the caller cannot tell a chosen rating from an untouched default. Let the code that creates the dialog choose the rating it opens with, including none at all. A dialog opened without a rating should show every star outlined, and its submit button should be visibly disabled until the user taps a star. An out-of-range opening rating should be rejected. Callers that ask for nothing special must get today's behaviour.

The dialog keeps its rating in `stars`, which is initialised to 5, and the first redraw in `onCreateDialog` paints that value before the user has done anything. The submit button is set up right after that redraw and nothing ties it to a tap. So a user who opens the dialog and presses submit at once reports five stars, and the listener receives the same number as it would from someone who deliberately tapped the fifth star.

A caller can work around part of this today, because `stars` is a public `var` and could be set to 0 after `getInstance` returns. That would outline all the stars, but the submit button would still work and would forward 0, which is not a rating. The header comment says that ratings run from 1 to 5, so the dialog itself should guarantee that nothing below 1 is ever submitted.

The natural place for the choice is `getInstance`, which already hands over the config and the listener as plain fields. I add an `initialStars` parameter at the end with a default of 5. `RateUsManager` calls `getInstance` with the config and its listener only, so that call still compiles and still opens five filled stars. I also mark the function `@JvmOverloads`, so that the two-argument form remains as a real method for Java callers, should there be any.

I considered putting the option in `RateUsConfig`, since the other look-and-feel settings come from there. That class belongs to another file, though, and the opening rating concerns how this dialog behaves rather than its text or colours. A separate boolean such as "require a tap" is another possibility, but it would have to be reconciled with the number in `stars`. One integer, with `NO_STARS` equal to 0 for the empty case, covers both needs and cannot contradict itself.

The drawing code already copes with zero. `updateStarsAssets` fills a star when `stars - 1 >= i`. With `stars` at 0 the left side is -1, which is below every index from 0 to 4, so all five stars take the outlined branch. With `stars` at 3 the left side is 2, so indices 0 to 2 are filled and 3 and 4 are outlined. The condition needs no change, and I only extend the example comment beside it to mention the empty case.

What is missing is the link between a tap and the submit button. Each of the five star listeners sets its number, calls `onStarsSelected` and redraws, and the five bodies differ only in the number. Each of them would now need a fourth step, and forgetting it in one copy would leave a star that selects a rating the user cannot submit. I therefore attach the listeners in one loop over `starViews`, where index `i` gives rating `i + 1`, as the existing redraw loop already assumes. The order inside the listener stays the same: set the rating, notify, redraw, and then refresh the button.

I could instead have refreshed the button inside `updateStarsAssets`, which every listener already calls. I decided against it because that function's name and comment promise star drawing only, and because its first call happens before the submit button has been looked up. A small `updateSubmitButton` function keeps the rule in one place: the button is enabled when `stars` is not `NO_STARS`. The button has to be reachable from there, so it becomes a private `lateinit` property, assigned in `onCreateDialog` just before the first call. No tap can arrive before that assignment, because the dialog has not been shown yet.

Disabling the button is not enough for the user to notice it. Its text colour is set from a single resolved colour and its background from a configured drawable that probably has no disabled state, so a disabled button would most likely look exactly like a working one. I lower its alpha to 0.5 while it is disabled and restore it to 1 when a rating exists. In the default case the function sets the button to enabled with full alpha. The layout probably has both values already, which is still worth checking in `dialog_rateus_star`.

Take a dialog created with the config and listener alone, where the user presses submit immediately. Under the present lines `onSubmit` receives 5, and under the new lines it still receives 5. Now take one created with `NO_STARS`, which has no equivalent today. It opens with five outlined stars, pressing submit does nothing, tapping the fourth star sends `onStarsSelected(4)`, fills indices 0 to 3 and enables the button, and submit then forwards 4.

Values outside the range need an answer too. An `initialStars` of 7 would fill all five stars and submit 7, and -1 would look empty while leaving the button enabled, since -1 is not `NO_STARS`. Clamping would hide a programming mistake, so `getInstance` uses `require` and throws an `IllegalArgumentException` that names the value passed. No existing call can hit this, because the parameter is new. The public `stars` property stays unchecked as it is now.

Recreation by the system needs no extra work. The existing comment on `getInstance` explains that such an instance lacks its config and listener and is closed by `onCreate`. The opening rating is also a plain field, so it is lost in the same way, and a closed dialog has no use for it. Storing only the rating in fragment arguments would gain nothing.

A test should pin down four things. The two-argument call opens at 5 with submit enabled, and a dialog opened with `NO_STARS` has submit disabled and never calls `onSubmit` until a star is tapped. Each star reports its own rating from 1 to 5 and enables submit, which also guards the loop against an off-by-one error. Finally, 0 and 5 are accepted as opening ratings, while -1 and 6 are rejected.

@@ -2,7 +2,8 @@
  * Five-star rating dialog whose text, colors and drawables come from a RateUsConfig and whose
  * events go to a StarsDialogListener, both set by getInstance. Tapping a star records a rating
  * from 1 to 5, reports it and redraws all stars; the submit button only forwards the current
- * rating, leaving dismissal to the listener. Every dismissal is also forwarded, which
+ * rating, leaving dismissal to the listener. A dialog opened with NO_STARS keeps submit disabled
+ * until the first tap. Every dismissal is also forwarded, which
  * RateUsManager uses to clear its shared dialog reference and log closes.
  */
 package com.nortafen.util.rateus
@@ -24,9 +25,11 @@
 class RateUsStarDialog: DialogFragment() {
 
     /**
-     * Rating shown on open: all five stars are filled until the user taps one.
+     * Current rating: five filled stars on open unless getInstance is given another value.
+     * NO_STARS means that the user has not tapped a star yet.
      */
     var stars = 5
+    private lateinit var submitButton: Button
     lateinit var starsDialogListener: StarsDialogListener
     lateinit var rateUsConfig: RateUsConfig
     /**
@@ -73,47 +76,23 @@
         feedbackTitle.text = rateUsConfig.starDialogTitleText
         feedbackTitle.setTextColor(ContextCompat.getColor(requireContext(), rateUsConfig.starDialogTitleTextColor))
 
-        val star0 = view.findViewById<ImageView>(R.id.star0)
+        // Must be assigned before the first redraw below, which paints the opening rating.
+        starViews = arrayOf(R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4)
+            .map { view.findViewById<ImageView>(it) }
+            .toTypedArray()
         // Each star sets the 1-based rating for its position, tells the listener, and redraws.
-        star0.setOnClickListener {
-            stars = 1
-            starsDialogListener.onStarsSelected(stars)
-            updateStarsAssets(stars, requireActivity())
+        for ((i, star) in starViews.withIndex()) {
+            star.setOnClickListener {
+                stars = i + 1
+                starsDialogListener.onStarsSelected(stars)
+                updateStarsAssets(stars, requireActivity())
+                updateSubmitButton()
+            }
         }
-
-        val star1 = view.findViewById<ImageView>(R.id.star1)
-        star1.setOnClickListener {
-            stars = 2
-            starsDialogListener.onStarsSelected(stars)
-            updateStarsAssets(stars, requireActivity())
-        }
-
-        val star2 = view.findViewById<ImageView>(R.id.star2)
-        star2.setOnClickListener {
-            stars = 3
-            starsDialogListener.onStarsSelected(stars)
-            updateStarsAssets(stars, requireActivity())
-        }
-
-        val star3 = view.findViewById<ImageView>(R.id.star3)
-        star3.setOnClickListener {
-            stars = 4
-            starsDialogListener.onStarsSelected(stars)
-            updateStarsAssets(stars, requireActivity())
-        }
-
-        val star4 = view.findViewById<ImageView>(R.id.star4)
-        star4.setOnClickListener {
-            stars = 5
-            starsDialogListener.onStarsSelected(stars)
-            updateStarsAssets(stars, requireActivity())
-        }
-
-        // Must be assigned before this first redraw, which paints the default five-star rating.
-        starViews = arrayOf(star0, star1, star2, star3, star4)
         updateStarsAssets(stars, requireActivity())
 
-        val submitButton = view.findViewById<Button>(R.id.submitButton)
+        submitButton = view.findViewById(R.id.submitButton)
+        updateSubmitButton()
         submitButton.setBackgroundResource(rateUsConfig.starDialogButtonDrawableId)
         submitButton.text = rateUsConfig.starDialogButtonText
         submitButton.setTextColor(ContextCompat.getColor(requireContext(), rateUsConfig.starDialogButtonTextColor))
@@ -130,10 +109,17 @@
             .create()
     }
 
+    // Submit works only once there is a rating to forward
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = stars != NO_STARS
+        // The configured drawable and text color may look the same when disabled, so fade it.
+        submitButton.alpha = if (submitButton.isEnabled) 1f else 0.5f
+    }
+
     // Filled stars up to the selection, outlined ones after it
     private fun updateStarsAssets(stars: Int, activity: FragmentActivity) {
         for ((i, star) in starViews.withIndex()) {
-            // Example: stars = 3 fills indices 0 to 2 and outlines 3 and 4.
+            // Example: stars = 3 fills indices 0 to 2 and outlines 3 and 4; NO_STARS outlines all.
             if (stars - 1 >= i) {
                 // mutate gives this icon its own state, so tinting it doesn't recolor other users
                 // of the same drawable resource.
@@ -159,17 +145,31 @@
         const val TAG = "rateUsDialog"
 
         /**
+         * Opening rating for a dialog in which the user has to tap a star before submitting.
+         */
+        const val NO_STARS = 0
+
+        /**
          * Sets config and listener as plain fields, not fragment arguments, so a system-recreated
          * instance lacks them and onCreate closes it.
+         *
+         * initialStars is the rating shown on open, from NO_STARS to 5; other values throw an
+         * IllegalArgumentException.
          */
+        @JvmOverloads
         fun getInstance(
             rateUsConfig: RateUsConfig,
-            starsDialogListener: StarsDialogListener
+            starsDialogListener: StarsDialogListener,
+            initialStars: Int = 5
         ) : RateUsStarDialog =
 
             RateUsStarDialog().apply {
+                require(initialStars in NO_STARS..5) {
+                    "initialStars must be between $NO_STARS and 5, but was $initialStars"
+                }
                 this.starsDialogListener = starsDialogListener
                 this.rateUsConfig = rateUsConfig
+                this.stars = initialStars
             }
     }
 }
